Order rows cope badly with incomplete order data. A choice with no name shows up as the word "null" or as a stray comma under the item, a missing choice or an item without a name crashes the row, a missing entry leaves the previous item's text on screen, and a missing item list fails as soon as rows are counted. Staff could misread an order. Show only choices that have a real name, give a nameless item an empty title with its choices still listed, leave the row of a missing entry blank, and show no rows without a list. Complete orders must look exactly as they do now.

The row text is built in `bindItem`, and the present code assumes that every piece of an order is filled in. It guards against a null item and a null or empty choice list, but not against gaps one level deeper. Those gaps are the interesting ones, because some of them crash and others quietly put wrong text in front of whoever reads the order.

The choice loop is the first weak spot. It appends `choice.getName()` straight into a `StringBuilder`, and a `StringBuilder` turns a null string into the four letters "null". For an item whose choices are named "Milk", null and "Sugar", the present lines give "Milk, null, Sugar". With an empty first name followed by "Sugar" they give ", Sugar", because the separator depends on `index == 0` and not on whether anything has been written yet. A null choice in the list throws a `NullPointerException` on the `getName()` call.

The title has a similar problem: `item.getName().toUpperCase()` throws when the item has no name. That loses the whole row, choices included, over one missing field. An empty title above a correct list of choices is more useful than a crash, and it invents no placeholder wording that would then need translating.

The null entry is handled today, but only by skipping it, and the comment there says outright that the holder keeps whatever text it showed before. That is harmless for a freshly inflated row, apart from any default text in the layout. It is misleading when a holder is bound again: if position 2 showed "COFFEE" and the entry at position 2 is now null, the row still says "COFFEE". I want the binding to describe the current data every time, so the null case has to write to the views as well. An empty title and a hidden subtitle are enough, since a hidden subtitle does not show whatever text it still holds.

`getItemCount` calls `items.size()` directly, so an adapter built without a list fails the first time it is asked for its size. Returning 0 there is the smallest answer that fits. With a count of 0 the RecyclerView has no position to bind, so `bindItem` needs no second check on the list. I prefer this to swapping in an empty list at construction, because the question is answered at the one place where the missing list matters, and a list that is passed in is still read live.

For the choices I move the joining into its own method, `joinChoiceNames`, and let the separator depend on whether any name has already been written. Keeping the index test and adding a null check around it would still go wrong when the first choice is the unusable one, since the next name would arrive with index 1 and bring its comma along. With the length test, "Milk", null, "Sugar" gives "Milk, Sugar", and an empty name followed by "Sugar" gives just "Sugar". The example already in the comment, A, B and C, still gives "A, B, C".

I also have to decide what counts as a usable name. Null and empty are clear, and I treat a name of only whitespace the same way, because on screen it is just as invisible and leaves the same dangling comma. This does change one result: a single choice named with one space makes the subtitle visible but seemingly empty today, and from now on the subtitle is hidden. Names that have real characters are appended untouched, including any surrounding spaces, so nothing is trimmed in the displayed text. A choice that is genuinely called "null" also stays, because the test looks at the reference and not at the letters.

Dropping entries one by one in the adapter fits better than hiding the whole subtitle when one choice is bad. The good names are still true and somebody probably prepares the order from them. Filtering the list itself would be worse, as the adapter holds the caller's own list and should not alter it. Nor do I remove null entries from the row count, because ids and view types follow the position and would then no longer match the list.

The visibility logic can stay as it is. `got_subtitle` is still a length check, now on the joined string, so an item whose choices are all unusable ends up with the subtitle hidden, the same as an item with no choices. The comments that describe skipping and joining have to move along with the behaviour, and the class comment should mention the two new rules.

A test should pin down the joined text for a bad choice at the start, in the middle and at the end, and for a list with only bad ones, where the subtitle must be gone. It should also bind a named item and then a null entry to the same holder and expect an empty title, bind an item with a null name and expect its choices to show, and check that a null list gives a count of 0. One case with complete data guards the present output.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with order items. Each row shows the item name in upper case and, under it,
- * the names of the item's choices joined by commas. Every new holder looks up the row's views,
+ * the names of the item's choices joined by commas. Choices without a usable name are left out, and
+ * a null entry gives a blank row. Every new holder looks up the row's views,
  * then passes a reflectively read setting and the title and subtitle views to a reflectively found
  * write method. Each position has its own view type, and the position also serves as the id.
  */
@@ -75,47 +76,58 @@
 	@Override
 	public int getItemCount() {
 
-		return items.size();
+		// Without a list there is nothing to show, so no position is ever bound.
+		return items == null ? 0 : items.size();
 	}
 
 	public void bindItem(ItemViewHolder vh, int position) {
-		// A null entry is skipped, so the holder keeps whatever text it showed before.
+		// A null entry blanks the row, so a rebound holder never keeps an earlier item's text.
 		OrderItem item = items.get(position);
 
 		if (item != null) {
-			StringBuilder subtitleText = new StringBuilder();
-			List<ItemChoice> options = item.getChoices();
-			if (options != null && options.size() > 0) {
-				// Names are joined with a comma and a space, so choices A, B and C give "A, B, C".
-				// An empty or null list leaves the text empty and hides the subtitle.
-				for (int index = 0; index < options.size(); index++) {
-					ItemChoice choice = options.get(index);
-					if (index == 0) {
-						subtitleText.append(choice.getName());
-
-					} else {
-						subtitleText.append(", ");
-						subtitleText.append(choice.getName());
-					}
-
+			String subtitleText = joinChoiceNames(item.getChoices());
+
+			// An item without a name gets an empty title and still lists its choices.
+			String name = item.getName();
+			vh.title.setText(name == null ? "" : name.toUpperCase());
+			boolean got_subtitle = subtitleText.length() > 0;
+
+			if (got_subtitle) {
+
+				vh.subtitle.setVisibility(View.VISIBLE);
+				vh.subtitle.setText(subtitleText);
+			} else {
+
+				vh.subtitle.setVisibility(View.GONE);
+
+			}
+		} else {
+			vh.title.setText("");
+			vh.subtitle.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Joins the choice names with a comma and a space, so choices A, B and C give "A, B, C".
+	 * Null choices and blank names are left out together with their separator. The result is empty
+	 * when no name remains, which hides the subtitle.
+	 */
+	private String joinChoiceNames(List<ItemChoice> options) {
+		StringBuilder names = new StringBuilder();
+		if (options != null) {
+			for (ItemChoice choice : options) {
+				String name = choice == null ? null : choice.getName();
+				if (isBlank(name)) {
+					continue;
 				}
-
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
 			}
-
-			vh.title.setText(item.getName().toUpperCase());
-			boolean got_subtitle = subtitleText.length() > 0;
-
-			if (got_subtitle) {
-
-				vh.subtitle.setVisibility(View.VISIBLE);
-				vh.subtitle.setText(subtitleText.toString());
-			} else {
-
-				vh.subtitle.setVisibility(View.GONE);
-
-			}
-		}
-
+		}
+		return names.toString();
 	}
 
 	/**
@@ -128,6 +140,11 @@
 		padC = (int) (0.0988 * heightHint);
 		padD = (int) (0.0370 * heightHint);
 
+	}
+
+	// True for a name that would show nothing on screen: null, empty or only whitespace.
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	// Every position gets its own view type.
